Parsing search result bytes should give exactly what those bytes say. Today, parsing into an instance that already holds a result keeps the old title when the new message has none. A parse that fails partway leaves the old items gone and the new ones incomplete. An unknown field inside a result item also ends that item early, so any fields after it are lost.

A parse should replace title and items together, or leave both alone if it fails. Unknown item fields should be skipped, as they already are at the top level. The Items list object must stay the same one.

The parse branch of op works directly on the live instance. It clears Items, opens a CodedReader on the bytes, and passes this to populateBuilderWithField for each field number it meets. Everything it decodes lands in the object the caller already holds, one field at a time. That is harmless for a new instance, but not for one that already carries a result.

The first gap is the title. Items is cleared before the loop, and the comment there says why: a reused instance would otherwise keep the earlier items. The same argument applies to Title, yet nothing resets it. Take an instance with Title "Nearby" and two items, and parse a message that holds one item and no title. Under the present lines I end up with one item under the title "Nearby", a mix of two messages. It should be one item and a null Title.

The second gap is failure. The clear runs before a single byte is read, and op declares IOException. If the same instance is given bytes that break off after the first item, the two old items are already gone, and whatever was decoded before the exception stays behind. A caller that catches the exception and carries on is left with something that is neither the old result nor the new one.

The third gap is in how one item is decoded. The top-level loop treats a false return from populateBuilderWithField as a field nobody handled, calls skipField and goes on. The item loop uses that same return value as its stop condition. So if an item carries a known field, then a number ResultItem does not know, then another known field, the loop ends at the unknown one and the last field is never set. No exception is raised, so the item simply looks incomplete. It also means that a field added to the item format later could hide older fields written after it.

I could patch the first gap with one assignment of null to Title next to the clear. That would make the failure case worse, because the old title would then be lost as well. Saving the old values and restoring them in a catch block would cover failure, but it needs a copy of the item list on every parse and has to cover unchecked exceptions too. Decoding into a scratch RelevantSearchResult is simpler: populateBuilderWithField already takes the object to fill as an argument, so I can pass the scratch instance where this goes now.

With that, the parse branch becomes two steps. The first reads all the bytes into the scratch instance, and the second moves its contents over. If the first step throws, the second never runs and the live object is untouched. In the broken-off example, the instance still has "Nearby" and its two items, and the exception reaches the caller as before. In the example without a title, the scratch Title is null, so the live one becomes null too.

The second step must not swap in the scratch list. FTSLocalPageRelevantView assigns data.Items to a field of its own, so list identity is something other code can hold on to, and today a reparse refills that same list. I therefore keep clearing the existing list and then add the decoded items to it. I clear before assigning Title so that, if someone has set the public Items field to null, the call still fails as it does now, and without having changed the title first.

For items I use the same loop shape as the top level: ask for the next field number, continue while it is above zero, and skip whatever ResultItem does not take. For an item made only of known fields, the result should be the same as now, since both loops feed the same fields in the same order. Only an item with an unknown field differs, and there the later fields now arrive. I am reading the meaning of false from the top-level loop; it is worth checking that ResultItem reports unknown fields in the same way.

Item decoding is also reached when an enclosing message reads this type field by field. SearchLocalPageResponse creates a new RelevantSearchResult, probably to do just that, so it gains the item fix as well. The all-or-nothing behaviour belongs only to the byte parse, because a field read fills the target it is given. I leave that contract alone, and items are still appended in the order they come.

The cost is one short-lived scratch instance with its own list and a second pass over the item references per parse, which is small beside decoding the items themselves. The header comment describes the clear-before-parse behaviour, so it has to change too. I also want the fields to state that the list object survives a parse and that a null Title means there was none, since both are easy to break by accident.

Tests should start with an instance that already has a title and items. One parses a message without a title and expects a null Title, the new items only, and the same list object as before. One parses truncated bytes, expects the exception, and finds the old title and items intact. One places an unknown field between two known fields of an item and expects both to be set. An empty byte array is a good boundary: it should leave a null Title and an empty list, where the old title survives today.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes and decodes a search result made of an optional title and a list of result items,
  * all through op keyed on an operation code: 0 writes, 1 sizes, 2 parses bytes, 3 reads one field
- * into a target. Items is created in the constructor and cleared before each parse, so it is never
- * null and a reparse replaces the list rather than appending to it.
+ * into a target. Items is created in the constructor, so it is never null. A parse replaces title
+ * and items together, and only once all the bytes have been read: nothing of an earlier message
+ * survives a reparse, and a failed parse leaves the earlier message in place.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,12 +19,22 @@
 public class RelevantSearchResult
   extends BaseProtoBuf
 {
+  // A parse refills this same list object, so a reference held elsewhere stays current.
   public LinkedList<ResultItem> Items;
+  // Null when the message carries no title.
   public String Title;
   
   public RelevantSearchResult()
   {
     this.Items = new LinkedList<ResultItem>();
+  }
+  
+  // Takes over everything the decoded result holds, including a missing title.
+  private void replaceContents(RelevantSearchResult decoded)
+  {
+    this.Items.clear();
+    this.Items.addAll(decoded.Items);
+    this.Title = decoded.Title;
   }
   
   @Override
@@ -50,16 +61,9 @@
     }
     if (opCode == 2)
     {
-      byte[] data = (byte[])args[0];
-      // Without this clear, parsing into a reused instance would keep the items from the earlier
-      // message.
-      this.Items.clear();
-      CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.skipField();
-        }
-      }
+      // Decoding finishes before this instance is touched, so an exception leaves it unchanged.
+      RelevantSearchResult decoded = decodeResult((byte[])args[0]);
+      replaceContents(decoded);
       return 0;
     }
     if (opCode == 3)
@@ -81,10 +85,7 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          ResultItem resultItem = new ResultItem();
-          CodedReader nestedReader = new CodedReader((byte[])list.get(index), this.unknownTagHandler);
-          // fills the nested message until it reports no further field
-          for (boolean more = true; more; more = resultItem.populateBuilderWithField(nestedReader, resultItem, BaseProtoBuf.getNextFieldNumber(nestedReader))) {}
+          ResultItem resultItem = decodeItem((byte[])list.get(index));
           // Unlike singular nested fields, each decoded item is appended, so items keep their wire
           // order; three entries yield three list elements.
           target.Items.add(resultItem);
@@ -95,4 +96,33 @@
     }
     return -1;
   }
+  
+  // Reads a whole message into a scratch instance and leaves this one alone.
+  private RelevantSearchResult decodeResult(byte[] data)
+    throws IOException
+  {
+    RelevantSearchResult decoded = new RelevantSearchResult();
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
+      if (!super.populateBuilderWithField(reader, decoded, fieldNumber)) {
+        reader.skipField();
+      }
+    }
+    return decoded;
+  }
+  
+  // Reads one item to its end. A field the item does not know is skipped, so the fields after it
+  // are still read.
+  private ResultItem decodeItem(byte[] data)
+    throws IOException
+  {
+    ResultItem resultItem = new ResultItem();
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
+      if (!resultItem.populateBuilderWithField(reader, resultItem, fieldNumber)) {
+        reader.skipField();
+      }
+    }
+    return resultItem;
+  }
 }
